The level-up test only exercises levels 0, 1, 9 and 10. The comment says levels 1 to 8 all need 200 points and level 9 needs 150 again. Yet no score of 200 is ever tried, and no level is tried one point below its threshold. A wrong threshold at any middle level would pass unnoticed.

The tests also never check two things about a level reached by scoring: that it is kept in the preferences, and that it changes the counts drawn for a round.

I want every level from 0 to 9 pinned at its threshold and one point below it. I also want the effect of a level reached by scoring on the counts to be covered.

Today aScoreReachingTheLevelsThresholdRaisesTheLevel walks a short path. At level 0 it tries 100 and 150. At level 1 it tries 150 once. It writes 9 into brain_vis_game_level and tries 150. At level 10 it tries 1000. The comment beside it states the full rule: level 0 needs 150, levels 1 to 8 need 200, and level 9 needs 150 again. Only half of that rule is checked.

The 200 threshold is never met in any test. At level 1 the only call uses 150, which proves the threshold is above 150. It says nothing about whether 200 is enough or whether 199 is too little.

Levels 2 to 8 are never reached by checkLevelUp at all. A table entry of 250 at level 5, or a comparison that uses greater-than where the comment promises "reaching", would both slip through. The same goes for level 9: 150 raises it, but nothing shows that 149 holds it.

The second gap is how the two halves of the file connect. theCountGrowsWithTheRoundsAndTheLevel only ever changes the level by writing the preference directly. So the tests never show that a level earned through checkLevelUp reaches randomTarget. The comment on the prefs field says the helper's next calls see the level written into that file. It is probably also where checkLevelUp stores the new level, but no assertion looks at the stored value after a level-up.

I want the level checks table-driven rather than a long run of copy-pasted asserts. A private helper, assertLevelUp, does one step for a given level and score:
- it writes the level into the preferences with commit, as the existing test already does;
- it calls checkLevelUp;
- it asserts the level, the level-up state and the stored preference.

Each message carries the starting level and the score. A failure inside a loop then says which level broke, in the same spirit as assertCountsWithin putting the round and the count in its message.

Writing the level before every step, rather than climbing from 1 to 9 by scoring, keeps each step independent. If level 3 misbehaves, levels 4 to 8 are still checked from a known start. The failure message also points straight at the level that is wrong.

With the helper, levelsOneToEightNeedTwoHundred loops from 1 to 8 and makes two calls per level:
- 199 must leave the level alone with state 0;
- 200 must raise it by exactly one with state 2.

Take level 5. At present no line ever sets or reaches it. Under the new test, 199 keeps it at 5 with state 0, and 200 gives 6 with state 2. The preference then reads 6.

I use state 0 for the short score on the strength of the existing checks. Level 0 with 100 and level 1 with 150 both read 0, and the comment says the state follows the last call only. Since each step writes the level fresh, an earlier 2 cannot leak into the next expectation.

A second test, levelsZeroAndNineNeedOneFifty, checks the two ends whose threshold is 150:
- level 9 with 149 stays 9 at state 0;
- level 9 with 150 goes to 10 at state 2;
- level 0 with 149 stays 0.

That fills the one-point-short case the existing walk skips at both 150 thresholds. I leave level 10 to the existing check with 1000, which already shows nothing changes past it. I add no guess about what state a short score gives there, since the file does not state it.

A third test, aLevelReachedThroughCheckLevelUpSetsTheCount, ties the two halves together. It starts at level 1 and scores 200, reaching 2, then expects round 0 to draw from 4 to 6. That is the range the existing test gives for level 2 when the level is written directly. It then starts at 8 and scores 200, reaching 9, and expects round 0 to draw from 15 to 22, again matching the directly written level 9.

Under the present lines both ranges are only shown for levels the test planted itself. With the new test, a checkLevelUp that raised an in-memory level without storing it would fail. So would one that stored it somewhere randomTarget does not read. I use only ranges the file already establishes. The level 3 case is left alone, because no assertion in the file draws counts at level 3 that I could match exactly.

In the existing test I also assert that brain_vis_game_level holds 1 right after the first level-up from 0. That makes the stored level visible in the test that documents the rule, not only through the helper.

The helper's stored-level assertion reads with a default of -1, not 0. A missing key then cannot look like level 0. This matters for the steps that expect 0, such as level 0 with 149.

This check probably holds. The setup reads the same file by name, and the existing test relies on the helper reading the key. A read after commit or apply returns the in-memory value, so the timing of the write should not matter. Still, it is the one assumption here that has to be confirmed by running the test.

Nothing existing is loosened. Every current assertion stays. The new ones only add levels, one-point-short scores and stored values. setUp still resets the helper's context before each test, so the new tests start from a fresh helper like the old ones.

Two comments now understate what the file covers. The file's header comment gains a sentence: every level from 0 to 9 is checked at its threshold and one point below it, and a level raised by checkLevelUp is checked to land in the preferences and to change the counts. The class Javadoc mentions the level-up at each level's threshold. The remark about CountEmAllGameTest stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks VisualizeUtils.randomTarget and VisualizeHelper.checkLevelUp against the level kept in
  * the brain_visualize_pref_file preferences, and that RankingVisualization keeps equals and
- * hashCode consistent. Each test resets the helper's context before it runs, and a level written
- * into the preferences changes what the later calls in that test read.
+ * hashCode consistent. Every level from 0 to 9 is checked at its threshold and one point below
+ * it, and a level raised by checkLevelUp is checked to land in the preferences and to change the
+ * counts randomTarget draws. Each test resets the helper's context before it runs, and a level
+ * written into the preferences changes what the later calls in that test read.
  */
 package brain.mind.logic.games.memory.training.visualizelib;
 
@@ -23,8 +25,8 @@
 import brain.mind.logic.games.memory.training.visualizelib.util.VisualizeUtils;
 
 /**
- * The rules of Count 'em all: how the count N grows, and the level-up. The offered answers are checked in every round
- * of CountEmAllGameTest.
+ * The rules of Count 'em all: how the count N grows, and the level-up at each level's threshold. The offered answers
+ * are checked in every round of CountEmAllGameTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizeRulesTest {
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Writes level into the preferences, calls checkLevelUp with score and checks the level, the
+     * level-up state and the level the preferences hold afterwards. The level is written afresh
+     * each time, so one step does not depend on the one before it.
+     */
+    private void assertLevelUp(int level, int score, int expectedLevel, int expectedState) {
+        prefs.edit().putInt("brain_vis_game_level", level).commit();
+        VisualizeHelper.checkLevelUp(score);
+        String where = "level " + level + ", score " + score;
+        assertEquals(where, expectedLevel, VisualizeHelper.getLevel());
+        assertEquals(where, expectedState, VisualizeHelper.getLevelUpState());
+        // -1 as the default, so a missing key cannot pass for level 0.
+        assertEquals(where, expectedLevel, prefs.getInt("brain_vis_game_level", -1));
+    }
+
     @Test
     public void theCountGrowsWithTheRoundsAndTheLevel() {
         assertCountsWithin(0, 2, 3);
@@ -73,6 +90,17 @@
     }
 
     @Test
+    public void aLevelReachedThroughCheckLevelUpSetsTheCount() {
+        // Raised from 1 to 2 by the score rather than written by the test, round 0 draws from 4
+        // to 6, as it does when level 2 is written directly.
+        assertLevelUp(1, 200, 2, 2);
+        assertCountsWithin(0, 4, 6);
+        // Raised from 8 to 9, round 0 reaches 15 to 22, as it does for level 9 written directly.
+        assertLevelUp(8, 200, 9, 2);
+        assertCountsWithin(0, 15, 22);
+    }
+
+    @Test
     public void aScoreReachingTheLevelsThresholdRaisesTheLevel() {
         // 100 is below level 0's threshold, so the level and the level-up state both stay 0.
         VisualizeHelper.checkLevelUp(100);
@@ -84,6 +112,8 @@
         // 150 meets level 0's threshold exactly, so the level goes to 1 and the state reads 2.
         assertEquals(1, VisualizeHelper.getLevel());
         assertEquals(2, VisualizeHelper.getLevelUpState());
+        // The new level is kept in the preferences as well.
+        assertEquals(1, prefs.getInt("brain_vis_game_level", -1));
         // The same 150 is below level 1's 200, so the level holds and the state drops back to 0:
         // the state follows the last call only.
         VisualizeHelper.checkLevelUp(150);
@@ -104,6 +134,25 @@
     }
 
     @Test
+    public void levelsOneToEightNeedTwoHundred() {
+        for (int level = 1; level <= 8; level++) {
+            // One point short holds the level and the state reads 0.
+            assertLevelUp(level, 199, level, 0);
+            // Exactly 200 raises the level by one and the state reads 2.
+            assertLevelUp(level, 200, level + 1, 2);
+        }
+    }
+
+    @Test
+    public void levelsZeroAndNineNeedOneFifty() {
+        // One point short of 150 holds level 9; 150 itself raises it to 10.
+        assertLevelUp(9, 149, 9, 0);
+        assertLevelUp(9, 150, 10, 2);
+        // Level 0 holds at 149 too.
+        assertLevelUp(0, 149, 0, 0);
+    }
+
+    @Test
     public void resultsThatAreEqualHashAlike() {
         // The two results differ only in cleared, so the check holds whichever way equals answers.
         RankingVisualization levelUp = new RankingVisualization();
